The platform DAU job recomputes only one end day per launch. When activity data for a past day is corrected, every later end day whose windows include it goes stale too. Let an operator optionally recompute several consecutive end days in one launch, leaving today's three-argument call unchanged.

Right now main acts only when it gets exactly three arguments and a day that DateUtil.getDay accepts, and then it makes one selectAndInsertMysql call for args[0]. The rows are counted over windows that finish on the end day, so a past day's activity feeds that day's figures and also those of later end days whose windows reach back to it. Fixing one day of source data therefore means relaunching the program once per affected end day, and a launch with a fourth argument does nothing at all, without saying so.

I let main take an optional fourth argument, the number of consecutive end days to compute, with args[0] as the last of them. A count fits better than a second date because args[0] keeps its meaning and I need no date comparison, only DateUtil.getFewDaysAgoString with a negative offset. The loop belongs in main and not in selectAndInsertMysql: the class comment describes one delete of the day's old rows, one executeBatch and one commit, and that per-day unit is worth keeping. Each end day gets its own new Dau, just as the single run does, so no instance state carries over from one day to the next.

Take an end day of 10 March. With three arguments, the present lines compute 10 March, and the new lines do the same, passing args[0] through untouched. With a fourth argument of 3, the present condition is false and nothing happens; the new loop goes through offsets 2, 1 and 0 and computes 8, 9 and 10 March in that order. Going oldest first means that if a day throws, the exception still leaves main, the days before it are already committed, and the operator can resume with a smaller count.

A count of 0 or below never enters the loop, in keeping with the way main ignores unusable arguments, while a non-numeric count throws NumberFormatException before any day is touched. The javadoc on main says exactly three arguments, so it has to change, and the class comment should mention the range. A test should pin down that three arguments give one call with the day as typed, that a count of 3 gives three calls in ascending order ending on args[0], that a count of 0 gives none, and that two or five arguments still do nothing.

@@ -6,7 +6,8 @@
  * For each block it runs one union-all user query and one union-all device query on the big-data
  * statement, merges their rows into beans, and queues one insert per bean behind a delete of the
  * day's old rows. All queued statements go out in a single executeBatch followed by a commit, and
- * the finally block closes the statements and result sets even when a step throws.
+ * the finally block closes the statements and result sets even when a step throws. main can repeat
+ * this for several consecutive end days, one full delete, insert and commit per end day.
  */
 package com.fennolor.bi.computev3.offline.platform;
 
@@ -189,12 +190,19 @@
     }
 
     /**
-     * Runs only with exactly three arguments and a parsable day; otherwise it returns without
-     * doing anything.
+     * Runs only with three or four arguments and a parsable day; otherwise it returns without
+     * doing anything. The optional fourth argument is the number of consecutive end days to
+     * compute, the last of them being args[0]; without it only args[0] is computed, and a number
+     * below 1 computes nothing.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-            new Dau().selectAndInsertMysql(args[0], args[1], args[2]);
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
+            int endDayNum = args.length == 4 ? Integer.parseInt(args[3]) : 1;
+            // Oldest end day first, so that after a failure the earlier days are already committed.
+            for (int back = endDayNum - 1; back >= 0; back--) {
+                String endDay = back == 0 ? args[0] : DateUtil.getFewDaysAgoString(args[0], -back);
+                new Dau().selectAndInsertMysql(endDay, args[1], args[2]);
+            }
         }
     }
 }
